Sleep mode does not reliably dim the screen or shorten the screen-off timeout. When the phone has no stored brightness value, OK shows a "setting not found" toast and skips both the window and the system dimming. When no stored screen-off timeout exists, the 15-second timeout is never written. On phones with automatic brightness, the low brightness value is written but has no effect after the screen closes. Pressing OK should always leave the screen dimmed to about 10% and set the 15-second timeout. A missing current value should only be reported.

The OK handler has two steps where reading a current setting decides whether a new one gets written. In the brightness step, `Settings.System.getInt` for `SCREEN_BRIGHTNESS` is the first statement in a try. Everything after it in that try is skipped when it throws `SettingNotFoundException`: setting `lp.screenBrightness`, calling `window.setAttributes(lp)` and writing `SysBackLightValue` to the system. Only the catch runs. It sets `curBrightnessValue` to 0 and shows the toast. The value read is never used to decide anything, so failing to read it should not stop the dimming. The timeout step has the same problem. Its own comment says the reads before and after the write exist only so both values can be logged. Yet the `putInt` of `SCREEN_OFF_TIMEOUT` sits between them in one try, so a missing entry skips the write.

The brightness step has a second weakness. Writing `SCREEN_BRIGHTNESS` changes what the system shows only while brightness is in manual mode. With automatic brightness on, the value of 25 is stored and then ignored. The window brightness dims only this activity's window, and the handler calls `finish()` right after. So on such phones sleep mode leaves no lasting dimming at all. That defeats the purpose of the screen.

For brightness, I keep the try/catch around the read alone. The catch stays as it is, toast and `curBrightnessValue = 0` included, so users still see the same notice when the value is missing. The window and system writes move after the catch, out one indentation level, and run every time. Before the `SCREEN_BRIGHTNESS` write I set `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL`, so the stored 25 is what the display uses. I considered changing the read to the `getInt` overload that takes a default, which the airplane step already uses. That would quietly drop the toast, though, and the task does not ask for that.

For the timeout, the first read stays in its own try with the same catch and log. The two log lines and the `putInt` of 15000 move after the catch. The read-back uses `getInt` with `screenTimeoutMillis` as the default, the same overload the file already calls for `AIRPLANE_MODE_ON`. It needs no second try, and it cannot throw `SettingNotFoundException` anyway once the value has just been written.

Two examples. First, a phone with no stored `SCREEN_OFF_TIMEOUT`. Today the first `getInt` throws, "SettingNotFoundExcept" is logged, and the timeout is never set. With the new lines, the exception is logged, "screenTimeoutMillis" is logged as 0, 15000 is written, and the read-back logs 15000. Second, a phone with automatic brightness on and `SCREEN_BRIGHTNESS` at 200. Today the read succeeds, 25 is written, and the screen stays under automatic control once the activity finishes. With the new lines, the mode becomes manual, 25 is written, and the screen stays dim. A phone with no stored brightness value today gets only the toast. With the new lines it gets the toast and the dimming.

The step order stays the same: ringer, brightness, mobile data and airplane, Wi-Fi, Bluetooth, timeout, then `setFlags(1)`, `setResult(RESULT_OK, intdata)` and `finish()`. Cancel still returns flag 0. The list screen probably ticks sleep mode from flag 1 exactly as before. Neither brightness `putInt` was inside a catch that could stop a `SecurityException`, because the catch only handles `SettingNotFoundException`. Moving them out of the try changes nothing there. The timeout `putInt` is in the same position.

The class header comment needs updating. It says OK sets the brightness without mentioning the mode. It also says the brightness and timeout steps "catch their own exceptions, so later steps still run", which no longer describes what is caught. I will reword it to say that a missing brightness or timeout value is only reported and the new value is still written, and that the data, airplane and Bluetooth steps keep their own catches. The comment above the brightness read says the catch skips both writes. That becomes false, so it will say the writes still run.

A test in the existing mode-screens suite should open the sleep screen with `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT` absent and `SCREEN_BRIGHTNESS_MODE` set to automatic, then press OK. It should assert that the brightness mode is manual, the system brightness is 25, the timeout is 15000, the window's `screenBrightness` is 0.1, and the result is `RESULT_OK` with flag 1. A second case with all values present should give the same settings, which confirms the usual path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Applies sleep mode when OK is pressed and returns the starting intent with flag 1; cancel
- * returns it with flag 0, both under RESULT_OK. OK silences the ringer and sets window and system
- * brightness to about 10%. If the stored devicesize_flag is below 3, it turns mobile data off
- * through ConstantData. Below API 17 it switches airplane mode on if it is off. It then disables
- * Wi-Fi and Bluetooth and sets the screen-off timeout to 15 seconds. The brightness, data,
- * airplane, Bluetooth and timeout steps catch their own exceptions, so later steps still run if
- * one of them fails.
+ * returns it with flag 0, both under RESULT_OK. OK silences the ringer, switches system brightness
+ * to manual mode and sets window and system brightness to about 10%. If the stored
+ * devicesize_flag is below 3, it turns mobile data off through ConstantData. Below API 17 it
+ * switches airplane mode on if it is off. It then disables Wi-Fi and Bluetooth and sets the
+ * screen-off timeout to 15 seconds. A missing current brightness or timeout value is caught and
+ * only reported, and the new value is still written. The data, airplane and Bluetooth steps catch
+ * their own exceptions, so later steps still run if one of them fails.
  */
 package com.calvetec.saver.bluecircleapps.mlomb1;
 
@@ -87,31 +88,10 @@
 
                 try {
                     // Throws SettingNotFoundException when no system value exists; the catch then
-                    // skips both brightness writes below and only shows a toast.
+                    // only shows a toast, and the brightness writes below still run.
                     curBrightnessValue = android.provider.Settings.System.getInt(
                             getContentResolver(),
                             android.provider.Settings.System.SCREEN_BRIGHTNESS);
-
-                    //////////< Set Brightness data >
-
-                    float     brighnessvalue = 0.1f ;
-
-                    // Window brightness is on a 0 to 1 scale and affects only this window straight
-                    // away.
-                    lp.screenBrightness = brighnessvalue;
-                    window.setAttributes(lp);
-
-
-                    //////////< Set Brightness data into SYstem >
-
-                    int SysBackLightValue = (int) (brighnessvalue * 255);
-
-                    // 0.1f * 255 is 25.5, and the int cast truncates it to 25.
-                    Log.e("SysBackLightValue", "" + SysBackLightValue);
-
-                    // The system value is what remains after this activity finishes.
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
 
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
@@ -123,6 +103,33 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
+                //////////< Set Brightness data >
+
+                float     brighnessvalue = 0.1f ;
+
+                // Window brightness is on a 0 to 1 scale and affects only this window straight
+                // away.
+                lp.screenBrightness = brighnessvalue;
+                window.setAttributes(lp);
+
+
+                //////////< Set Brightness data into SYstem >
+
+                // With automatic brightness on, the system ignores SCREEN_BRIGHTNESS, so switch to
+                // manual first or the dimmed value never shows.
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+                int SysBackLightValue = (int) (brighnessvalue * 255);
+
+                // 0.1f * 255 is 25.5, and the int cast truncates it to 25.
+                Log.e("SysBackLightValue", "" + SysBackLightValue);
+
+                // The system value is what remains after this activity finishes.
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+
 
 
                 // ~~~~~~~~~~~~~~~~~~< Turn off mobile data >~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -266,7 +273,8 @@
                 //////////////////////////////////////////////////////
 
                 int newTimeoutTime = 15000;
-                // Read before and after the write only so both values can be logged.
+                // Read before and after the write only so both values can be logged; a failed
+                // read must not keep the new timeout from being written.
                 int screenTimeoutMillis = 0;
 
                 try{
@@ -274,25 +282,25 @@
                     screenTimeoutMillis = Settings.System.getInt(
 
                             getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-
-                    Log.e("newTimeoutTime", "" + newTimeoutTime);
-
-                    Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
-
-                    // 15000 ms is 15 seconds.
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
-
-                    screenTimeoutMillis = Settings.System.getInt(
-
-                            getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-
-                    Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
 
                     Log.e("SettingNotFoundExcept", e.toString());
                 }
+
+                Log.e("newTimeoutTime", "" + newTimeoutTime);
+
+                Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+
+                // 15000 ms is 15 seconds.
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
+
+                screenTimeoutMillis = Settings.System.getInt(
+
+                        getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
+
+                Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 
 
                 ////////////////////////////////////////////////
